The dev-mode firmware screen offers three update choices, but the view model gives them no usable link to the scopes they stand for. The labels are bare strings set in one place. The scopes are chosen only through three separate methods. Neither the choices nor the spinner visibility can be read by a binding. Nothing remembers which scope was picked. I want a screen to be able to bind the choices and the spinner, and pick a scope by its position in the list. It should also be able to tell which scope, if any, is currently chosen.

Today the view model does two things. It handles Google sign-in, and it records an update scope in the FirmwareUpdateSession. The scope half is thin. initOptions fills moduleChoices with three literal strings: "MBB Only", "BMS Only" and "MBB and BMS". The scopes themselves can only be chosen through selectBothModules, selectBmsOnly and selectMbbOnly. Each of those writes one UpdateScope ordinal through setMaxAttempts and then calls delegate.onStepChanged. Nothing ties the order of the labels to the scopes they name.

There is a second gap. Only signInVisibility has a getter. spinnerVisibility and moduleChoices are private fields with no accessor, so a layout cannot bind them. The class swaps the two visibilities when an account is known, but only the sign-in button half of that swap can be observed from outside.

The third gap is that the class keeps no record of what was chosen. The ordinal goes straight into the session and nothing stays behind in the view model. After a configuration change, a screen that wants to show the current choice would have to ask the session. It would then have to turn an ordinal back into a list position on its own.

The cause is that the labels and the scopes live in two unrelated places. The fix is one ordered table of scopes, with a label table beside it in the same order. Position i in moduleChoices then names MODULE_SCOPES[i]. I make both static final arrays, so the order is written down once. initOptions keeps refilling moduleChoices on every call with the same three labels, as the field comment says. It sets a clone of the label table, so a consumer that writes into the array it gets cannot corrupt the table.

On top of that table I add a public selectModule(int position). It returns false and does nothing for a position below zero or at or beyond the table length. For a valid position it applies the scope at that position and returns true. Returning a boolean is better than throwing. A list widget can hand back a position that the caller has not checked, and a quiet false lets the caller decide what to do. The three existing methods keep their names, their side effects and their order of effects. The fragment and any layout that calls them keep working.

I could turn the three public methods into thin wrappers around selectModule(0/1/2). That would put bare indices back into the code, which is the very thing this work is meant to get rid of. Instead all four entry points go through one private applyScope(UpdateScope). It writes scope.ordinal() with setMaxAttempts, then sets the new selectedModule observable to the scope's position, then calls delegate.onStepChanged. The order is store first, then notify, the same as today. When onStepChanged runs, the fragment therefore sees both the session and the observable already updated. A small static positionOf finds the scope's position with a linear scan. With three entries that costs nothing, and it is clearer than a parallel map.

The ordinal comment moves into applyScope and still holds. The table holds enum constants, not numbers, but what reaches the session is still ordinal(). Reordering UpdateScope would still change what is stored. I keep the ordinal as the stored value because the session and whatever reads it probably depend on it, and changing that is out of scope. The comment about the fragment restarting the introduction also moves with the onStepChanged call it describes.

selectedModule starts at a public NO_MODULE_SELECTED value of -1. That lets a binding tell "nothing chosen yet" apart from position 0. I also add getSelectedScope, which returns the UpdateScope at the stored position, or null while nothing is chosen. A caller that wants the scope rather than the index then never has to index the table itself. Getters for spinnerVisibility, moduleChoices and selectedModule sit next to getSignInVisibility in the same style. Existing callers only add to what they can reach; nothing they use now changes.

The visibility swap occurs twice: once in loadSignedInAccount and once in the success branch of handleActivityResult. I move it into one private showModuleChoices helper. It now has one named place that says the sign-in button goes away and the choices appear. Behaviour in both paths stays the same. loadSignedInAccount still swaps only when an account is found. The success branch still swaps even when getLastSignedInAccount returns null, so the existing comment there stays true. The field comment saying nothing swaps them back stays true as well.

A worked example: on a fresh view model, getSelectedModule().get() is -1 and getSelectedScope() is null. Calling selectModule(1) looks up MODULE_SCOPES[1], which is JUST_BMS. It passes JUST_BMS.ordinal() to setMaxAttempts, sets selectedModule to 1, calls onStepChanged once and returns true. Calling selectModule(3) or selectModule(-1) returns false. It writes nothing to the session, leaves selectedModule alone and does not call onStepChanged. Today neither call exists. A caller holding position 1 has to know on its own that it means selectBmsOnly.

Another example: selectBothModules() today writes BOTH_MBB_BMS.ordinal() and notifies the delegate. After the change it writes the same ordinal and notifies the same way. It also sets selectedModule to 2, because BOTH_MBB_BMS is third in the table and sits beside "MBB and BMS". Repeating a selection still notifies each time, just as the public methods do today. I deliberately do not swallow repeats, so a screen that expects a restart on every tap keeps getting it.

Edge cases: selectModule does not check whether initOptions has run. The tables are static, so the mapping is valid even before moduleChoices is filled. The only dependency is the delegate, which applyScope uses exactly as the old methods did. The fragment sets it before calling initOptions or loadSignedInAccount. The constructor, the sign-in flow, the 9002 request code and the failure message all stay the same.

A test should pin down several things. The label at each position and the scope at the same position agree: 0 is MBB only, 1 is BMS only, 2 is both. selectModule for each valid position stores the matching ordinal, updates selectedModule and notifies exactly once. Out-of-range positions return false with no session write and no notification. The three named methods update selectedModule to 2, 1 and 0 respectively. getSelectedScope is null before any selection. Finally, the visibilities still swap after a successful activity result even when no last signed-in account is found.

The class header also needs updating. It currently says only that each select method stores an ordinal and notifies the delegate. It should also say that a scope can be picked by its position in the choices, and that the chosen position is kept.

@@ -5,7 +5,8 @@
  * Sign-in goes out from startSignIn through the delegate's launchSignIn and comes back through
  * handleActivityResult. On success, as in loadSignedInAccount, the account email is stored with
  * setBuildVersion and the sign-in button is swapped for the spinner. Each select method stores one
- * UpdateScope ordinal with setMaxAttempts and tells the delegate the step changed.
+ * UpdateScope ordinal with setMaxAttempts and tells the delegate the step changed. A scope can also
+ * be chosen by its position in the module choices; the position chosen last is kept observable.
  */
 package com.valvoro.ui.firmware;
 
@@ -41,6 +42,29 @@
     private final FirmwareUpdateSession firmwareStepper;
     public FirmwareDevModeDelegate delegate;
 
+    /**
+     * Value of the selected module while no update scope has been chosen yet.
+     */
+    public static final int NO_MODULE_SELECTED = -1;
+
+    /**
+     * Update scopes in the same order as {@link #MODULE_LABELS}, so a position in the module
+     * choices maps straight to the scope it names.
+     */
+    private static final FirmwareUpdateManager.UpdateScope[] MODULE_SCOPES = {
+            FirmwareUpdateManager.UpdateScope.JUST_MBB,
+            FirmwareUpdateManager.UpdateScope.JUST_BMS,
+            FirmwareUpdateManager.UpdateScope.BOTH_MBB_BMS
+    };
+
+    /**
+     * Labels shown for the module choices, one per entry of {@link #MODULE_SCOPES}.
+     */
+    private static final String[] MODULE_LABELS = {
+            "MBB Only",
+            "BMS Only",
+            "MBB and BMS"
+    };
 
     /**
      * Refilled with the same three labels on every initOptions call.
@@ -54,6 +78,11 @@
     private final ObservableInt signInVisibility = new ObservableInt(View.VISIBLE);
     private final ObservableInt spinnerVisibility = new ObservableInt(View.GONE);
 
+    /**
+     * Position in the module choices of the scope chosen last, or NO_MODULE_SELECTED.
+     */
+    private final ObservableInt selectedModule = new ObservableInt(NO_MODULE_SELECTED);
+
     private GoogleSignInOptions signInOptions;
 
     /**
@@ -61,11 +90,8 @@
      */
     public final void initOptions() {
 
-        moduleChoices.set(new String[]{
-                "MBB Only",
-                "BMS Only",
-                "MBB and BMS"
-        });
+        // A copy, so whoever reads the choices cannot change the table behind the positions.
+        moduleChoices.set(MODULE_LABELS.clone());
 
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
@@ -92,8 +118,7 @@
         // touched.
         if (account != null) {
             firmwareStepper.setBuildVersion(account.getEmail());
-            signInVisibility.set(View.GONE);
-            spinnerVisibility.set(View.VISIBLE);
+            showModuleChoices();
         }
     }
 
@@ -104,6 +129,26 @@
 
     public final ObservableInt getSignInVisibility() {
         return this.signInVisibility;
+    }
+
+    public final ObservableInt getSpinnerVisibility() {
+        return this.spinnerVisibility;
+    }
+
+    public final ObservableField<String[]> getModuleChoices() {
+        return this.moduleChoices;
+    }
+
+    public final ObservableInt getSelectedModule() {
+        return this.selectedModule;
+    }
+
+    /**
+     * @return the update scope chosen last, or null if none has been chosen yet
+     */
+    public final FirmwareUpdateManager.UpdateScope getSelectedScope() {
+        final int position = selectedModule.get();
+        return position == NO_MODULE_SELECTED ? null : MODULE_SCOPES[position];
     }
 
     public final void setDelegate(FirmwareDevModeDelegate delegate) {
@@ -134,27 +179,57 @@
      * Selects both MBB and BMS updates
      */
     public final void selectBothModules() {
+        applyScope(FirmwareUpdateManager.UpdateScope.BOTH_MBB_BMS);
+    }
+
+    /**
+     * Selects only BMS updates
+     */
+    public final void selectBmsOnly() {
+        applyScope(FirmwareUpdateManager.UpdateScope.JUST_BMS);
+    }
+
+    /**
+     * Selects only MBB updates
+     */
+    public final void selectMbbOnly() {
+        applyScope(FirmwareUpdateManager.UpdateScope.JUST_MBB);
+    }
+
+    /**
+     * Selects the update scope shown at the given position of the module choices
+     *
+     * @param position index into the labels set by initOptions
+     * @return true if the position named a scope and it was stored, false if it was out of range
+     */
+    public final boolean selectModule(int position) {
+        // Out-of-range positions leave the session, the selection and the delegate untouched.
+        if (position < 0 || position >= MODULE_SCOPES.length) {
+            return false;
+        }
+        applyScope(MODULE_SCOPES[position]);
+        return true;
+    }
+
+    /**
+     * Stores the scope in the session, remembers its position and tells the delegate.
+     */
+    private void applyScope(FirmwareUpdateManager.UpdateScope scope) {
         // The value passed is the enum's ordinal, so it follows the declaration order of
         // UpdateScope; reordering that enum changes what the session stores.
-        firmwareStepper.setMaxAttempts(FirmwareUpdateManager.UpdateScope.BOTH_MBB_BMS.ordinal());
+        firmwareStepper.setMaxAttempts(scope.ordinal());
+        selectedModule.set(positionOf(scope));
         // The fragment reacts by restarting the introduction through the firmware manager.
         delegate.onStepChanged();
     }
 
-    /**
-     * Selects only BMS updates
-     */
-    public final void selectBmsOnly() {
-        firmwareStepper.setMaxAttempts(FirmwareUpdateManager.UpdateScope.JUST_BMS.ordinal());
-        delegate.onStepChanged();
-    }
-
-    /**
-     * Selects only MBB updates
-     */
-    public final void selectMbbOnly() {
-        firmwareStepper.setMaxAttempts(FirmwareUpdateManager.UpdateScope.JUST_MBB.ordinal());
-        delegate.onStepChanged();
+    private static int positionOf(FirmwareUpdateManager.UpdateScope scope) {
+        for (int i = 0; i < MODULE_SCOPES.length; i++) {
+            if (MODULE_SCOPES[i] == scope) {
+                return i;
+            }
+        }
+        return NO_MODULE_SELECTED;
     }
 
     /**
@@ -188,10 +263,17 @@
                     firmwareStepper.setBuildVersion(account.getEmail());
                 }
 
-                signInVisibility.set(View.GONE);
-                spinnerVisibility.set(View.VISIBLE);
+                showModuleChoices();
             }
         }
+    }
+
+    /**
+     * Hides the sign-in button and shows the spinner in its place.
+     */
+    private void showModuleChoices() {
+        signInVisibility.set(View.GONE);
+        spinnerVisibility.set(View.VISIBLE);
     }
 
     public FirmwareDevModeViewModel(final GoogleSignInOptions signInOptions,
